When a status change or a first-fix report is queued, it is built with the executor the holder had at that time. If the holder has moved to another executor by the time the runnable executes, the delivery is silently thrown away. A caller cannot tell that a delivery was skipped, which makes stale or missing updates hard to notice or retry. Let callers who build one of these executor-based deliveries optionally ask to be told when it is dropped, with the kind and code. Existing construction and delivery behaviour must stay exactly as it is.

In `run`, kinds 0 and 2 cast `payload` to an `Executor` and compare it by identity with the holder's current `executor`. Only when they match does the listener get `onStatusChanged` or `onFirstFix`. Otherwise the case simply returns, and the comment in case 0 says outright that the status change "is dropped rather than sent". Nothing records that this happened. The runnable is usually posted to an executor and forgotten, so whoever queued it has no way to learn that the update never reached the listener.

The gap belongs to this class's own job. The decision to drop is made here, at run time, and nowhere else. So the natural fix is to let the creator of the runnable supply an optional observer that hears about the drop at the moment it happens. I will add a small nested interface, `DropListener`, with one method `onDropped(int kind, int code)`, plus a public final `dropListener` field. The runnable already exposes `kind`, `target`, `code` and `payload` as public finals, so one more field of the same shape fits. Passing the kind lets one observer serve both the status and the first-fix path. Passing the code lets it see which state was lost.

Other approaches are possible. A mutable "delivered" flag read after `run` would break the all-final style of the fields. It would also force the creator to keep a reference and poll it after an executor it does not control has run the task. Throwing on mismatch would change behaviour that existing code depends on. The drop is intended, because it exists to ignore updates meant for a replaced executor, so it must stay a drop. A callback is the least intrusive choice.

The observer only makes sense together with an executor payload. So I add a fifth constructor parameter only to the executor form: `CallbackRunnable(Object, Executor, int, int, DropListener)`. The existing four-argument executor constructor delegates to it with `null`. The message constructor assigns `null` directly, because `dropListener` is final and every constructor path must set it. The overload is unambiguous. Only one constructor takes five arguments, so the `this(..., null)` call resolves cleanly, and current callers of either four-argument constructor keep compiling and behaving as before.

In case 0 and case 2 the existing `if` on the executor gains an `else if (this.dropListener != null)` branch that calls `onDropped(this.kind, state)` or `onDropped(this.kind, fixState)`. When the executors match, nothing changes and the drop listener is not called. When they differ and no drop listener was given, the case still just returns, exactly as today. I will extend the case 0 comment so it no longer suggests that a drop is always silent. Kinds 1 and 3 and the default branch are not touched. They have no executor check, so there is nothing to report there.

Here is an example. A kind 0 runnable is built with executor E1 and code 5, and the holder's executor is later set to E2. Today `run` compares E2 with E1, finds them different, and returns with no effect. With the new constructor and a drop listener D, `run` calls `D.onDropped(0, 5)` and still does not touch `holder.listener`. For kind 2 with the same setup and code 1, the result is `D.onDropped(2, 1)`. If the holder still uses E1, both kinds deliver to their listener as today and D hears nothing.

A few edge cases need care. The drop listener runs on whatever thread runs the runnable, just like the holder's listener, and I will leave it that way. If the drop listener throws, the exception propagates out of `run`, the same as an exception from `onStatusChanged` would today. Because the identity comparison is unchanged, a holder whose executor was replaced and then set back to the original one delivers normally.

Tests should cover four cases for both kind 0 and kind 2: a matching executor calls the holder's listener and not the drop listener; a mismatch calls the drop listener with the right kind and code and not the holder's listener; a mismatch without a drop listener has no effect; and the four-argument executor constructor leaves `dropListener` null.

@@ -22,19 +22,39 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    /**
+     * Told when a kind 0 or kind 2 delivery is dropped because the holder's executor no longer
+     * matches the one this runnable was built with; null when nobody asked to be told.
+     */
+    public final DropListener dropListener;
+
+    /** Receives deliveries that run skipped instead of passing them on to the holder's listener. */
+    public interface DropListener {
+        void onDropped(int kind, int code);
+    }
 
     public CallbackRunnable(Object target, int code, Serializable message, int type) {
         this.kind = type;
         this.target = target;
         this.code = code;
         this.payload = message;
+        this.dropListener = null;
     }
 
     public CallbackRunnable(Object target, Executor executor, int code, int type) {
+        this(target, executor, code, type, null);
+    }
+
+    /**
+     * Like the executor constructor, but reports a kind 0 or kind 2 delivery that run drops
+     * because the holder's executor was replaced in the meantime.
+     */
+    public CallbackRunnable(Object target, Executor executor, int code, int type, DropListener dropListener) {
         this.kind = type;
         this.target = target;
         this.payload = executor;
         this.code = code;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -45,9 +65,12 @@
                 Object executor = this.payload;
                 int state = this.code;
                 // Identity comparison: if the holder's executor was replaced after this runnable
-                // was built, the status change is dropped rather than sent.
+                // was built, the status change is dropped rather than sent, and the drop listener,
+                // if one was given, is told about it.
                 if (holder.executor == ((Executor) executor)) {
                     holder.listener.onStatusChanged(state);
+                } else if (this.dropListener != null) {
+                    this.dropListener.onDropped(this.kind, state);
                 }
                 return;
             case 1:
@@ -60,6 +83,8 @@
                 if (fixHolder.executor == ((Executor) fixExecutor)) {
                     // Same executor check as kind 0, but reports the first fix instead.
                     fixHolder.listener.onFirstFix(fixState);
+                } else if (this.dropListener != null) {
+                    this.dropListener.onDropped(this.kind, fixState);
                 }
                 return;
             case 3:
